When the trade configuration file comes in several packages, a lost, repeated or reordered package is still joined in and saved. This can overwrite a good stored config with a corrupt one. Only a complete file whose packages arrive in order should be saved.

`saveTradeServerConfig` builds a multi-package configuration file in `buffer`. A frame with `packageNo` 0 starts a new buffer. Every later frame is appended as long as `buffer` is not null. When `packageNo + 1 == packageNum`, the joined bytes go to `app.saveConfigFile(QlMobileApp.TRADECFG, ...)`. Nothing checks that the pieces between the first and the last are all there and in order. After saving, `buffer` is also left in place, so a stray frame that arrives afterwards is still appended to it.

Take `packageNum` 3 and say packages 0 and 2 arrive but 1 is lost. Today package 2 is appended after 0 and, because 2 + 1 == 3, the shortened bytes are saved as the trade config. If package 1 is repeated (0, 1, 1, 2), its bytes appear twice in the saved file. If the last package is then re-sent, it is appended to the old buffer and the file is saved again with extra bytes at the end. Each of these replaces whatever config was stored before.

I want to keep a second field with the `packageNo` that the next appended piece must carry. It is reset to 0 whenever a new buffer starts and incremented after each write. When a piece does not match, I log it with `L.e` in the same style as the existing log, drop `buffer`, and return. The method then skips every following piece until a fresh `packageNo` 0 arrives, just as it already skips pieces while `buffer` is null. After a successful save I release `buffer`, so late repeats cannot trigger another save. I prefer an expected-number counter to collecting pieces by index in an array, because the protocol sends them in sequence and a counter needs no extra storage or reordering. The single-package path, which saves `pkg` directly, stays exactly as it is.

With the new lines, 0, 2 of 3 gives "expected 1" at package 2. The buffer is dropped and nothing is saved, so the old config survives. The sequence 0, 1, 2 still saves the three pieces joined in order. A test should cover both cases, plus a repeated middle package and a repeated last package after a save. The field comment and the in-method comment have to describe the new behaviour.

@@ -31,9 +31,15 @@
 
     /**
      * Collects the pieces of a multi-frame trade configuration file; it is replaced when a frame
-     * with packageNo 0 arrives and is read once the last package is in.
+     * with packageNo 0 arrives, dropped when a package arrives out of sequence, and read and
+     * released once the last package is in.
      */
     private ByteArrayOutputStream buffer;
+
+    /**
+     * The packageNo that the next piece appended to buffer must carry.
+     */
+    private int expectedPackageNo;
 
     public OptGpDecode(int type, String chKey) {
         super(type, chKey);
@@ -164,14 +170,22 @@
     private void saveTradeServerConfig(byte[] pkg, int len, MC_FrameHead frameHead) {// 交易配置文件，可能分多包下发
         L.e("//获取交易配置信息文件:", "starthead.PackageNum==" + frameHead.packageNum + "head.PackageNo==" + frameHead.packageNo);
         // With packageNum 3, packageNo 0 starts a new buffer and packages 0, 1 and 2 are appended
-        // in turn. When packageNo 2 arrives (2 + 1 == 3), the joined bytes are saved. A package
-        // that arrives while buffer is still null is skipped.
+        // in turn. When packageNo 2 arrives (2 + 1 == 3), the joined bytes are saved and buffer is
+        // released. A package that arrives while buffer is null is skipped, and a package out of
+        // sequence drops buffer so that an incomplete file is never saved.
         if (frameHead.packageNum > 1) {
             if (frameHead.packageNo == 0) {
                 buffer = new ByteArrayOutputStream();
+                expectedPackageNo = 0;
             }
             if (buffer != null) {
+                if (frameHead.packageNo != expectedPackageNo) {
+                    L.e("//获取交易配置信息文件:", "expected head.PackageNo==" + expectedPackageNo + " but got " + frameHead.packageNo);
+                    buffer = null;
+                    return;
+                }
                 buffer.write(pkg, 0, len);
+                expectedPackageNo++;
             }
         }
         if ((frameHead.packageNo + 1) == frameHead.packageNum) {
@@ -182,6 +196,7 @@
             } else {
                 if (buffer != null) {
                     app.saveConfigFile(QlMobileApp.TRADECFG, buffer.toByteArray());
+                    buffer = null;
                 }
             }
         }
